The external uniqueness driver repeats the same "set the content handler, then parse this path" steps for the ORMML file and for the ORMNL file. The two paths are written out inline in the middle of the logic. The error messages also do not match what is parsed: on a malformed or missing input they name a `file:c:\__.ormml` file that this driver never reads. Please tidy the parsing so each input is handled the same way, with its location stated once. When parsing fails, the messages should name the file that was actually being parsed.

Right now `main` builds one `SAXParser` and uses it twice. For the ORMML input it creates an `ORMMLChildparser`, passes it to `setContentHandler` and calls `parse` on a literal URI under `d:\sampleuser\ORMMLs`. For the ORMNL input it does the same with an `ORMNLparser` and a literal under `d:\sampleuser\nlsetting`. Apart from the handler and the string, the two sequences are identical. Each one sits in the middle of the work of pulling data out of the handler and feeding it to `Verbalizer`.

The catch blocks after the `try` show the real cost of this. The `SAXParseException` branch prints "file:c:\\__.ormml is not well formed." and the `IOException` branch prints "Could not report on file:c:\\__.ormml because of the IOException ". Neither string matches either file being parsed. Since the URIs are scattered literals, nothing ties the message to the input. Someone who sees the message cannot tell whether the model file or the natural-language settings file was at fault.

I want each input location to be declared once, near the top of the class, as `ORMML_FILE` and `ORMNL_FILE`. The "install handler, then parse" pair should become one small private static helper, `parseWith(parser, handler, file)`, which declares `SAXException` and `IOException` just as `parse` does. Both call sites shrink to one line. The `ContentHandler` type comes from `org.xml.sax`, which the file already depends on, so the only new import is `org.xml.sax.ContentHandler`. Both `ORMMLChildparser` and `ORMNLparser` are already accepted by `setContentHandler`, so they are `ContentHandler`s and can be passed straight to the helper.

I considered a stronger option: let the helper catch the exceptions itself and return a success flag, so the `try` in `main` goes away. I am not doing that. The current `try` covers the `Verbalizer` constructor and the printing calls as well, and some of those probably declare checked SAX or IO exceptions too. Removing the outer handlers could break compilation or change which errors get reported. Keeping the `try` and its three catch clauses exactly where they are is the safer way to simplify.

That leaves the question of how the catch blocks learn which file failed. A local `currentFile` declared before the `try` solves it. It starts as `ORMML_FILE` and is set to `ORMNL_FILE` just before the second parse. Both the `SAXParseException` and the `IOException` branches then put `currentFile` into the text where the bogus `file:c:\\__.ormml` is today. A plain local is enough here because the catch blocks are ordinary blocks in the same method, not lambdas, so the variable need not be effectively final. The `SAXParseException` clause still comes before the `SAXException` clause, and the generic `SAXException` branch still prints only the message and stack trace.

Here is an example. Suppose the ORMNL file is missing and the ORMML file parses fine. Today the output is "Could not report on file:c:\\__.ormml because of the IOException " followed by the exception message. Afterwards it becomes "Could not report on file:d:\\sampleuser\\nlsetting\\ExternalUniqueness.ormnl because of the IOException " with the same message appended. In Java source the escaped backslashes print as single ones. A second example: if the ORMML file has a well-formedness error, the first line today is "file:c:\\__.ormml is not well formed.", and afterwards it is the ORMML URI followed by " is not well formed." The line with the message, line number and column number does not change.

Edge cases. If an exception arises after the second parse, for instance from the `Verbalizer`, and it is a SAX or IO exception, the message names the ORMNL file because `currentFile` was last set there. That is still closer to the truth than the current fixed string, and it does not change which branch runs. The control flow stays the same. A missing first file still means the second parse, the verbalization and the `get(0)` lookup never run. Only the wording of two printed lines changes. Both changes are ones the task asks for.

The comment above the first parse, about a fixed file URI and a missing file landing in the `IOException` branch, is still true. It moves to sit above the `parseWith` call. The "//ContentHandler is set" comment disappears along with the explicit `setContentHandler` line, because the helper's own comment now says that. The comment about one parser serving both files, and the one about not needing the first handler any more, also remain accurate. The first handler is still held only until its data has been read into `oRMMLData`.

Nothing outside this class refers to it. It is a standalone `main` driver, so the new private members and the local variable cannot affect callers. The public `main` signature, the order of output and the verbalization loop over `getTermRoleTerms()` all stay as they are.

Since this is a manual driver with no assertions, I check it by hand. Point it at a nonexistent ORMML path and confirm the IO message names that path. Then repeat with a broken ORMNL file and confirm the well-formedness message names the ORMNL URI along with the line and column. A successful run should print exactly the same verbalization output as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -19,23 +20,38 @@
  */
 public class testExternalUniqueness {
 	/*
+	 * ORMML and ORMNL files read by this driver
+	 */
+	private static final String ORMML_FILE = "file:d:\\sampleuser\\ORMMLs\\ExternalUniqueness.ormml";
+	private static final String ORMNL_FILE = "file:d:\\sampleuser\\nlsetting\\ExternalUniqueness.ormnl";
+
+	/*
+	 * set the given ContentHandler on the parser and parse the given file with it
+	 */
+	private static void parseWith(XMLReader parser, ContentHandler handler, String file)
+			throws SAXException, IOException {
+		parser.setContentHandler(handler);
+		parser.parse(file);
+	}
+
+	/*
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
 		// A single parser handles both files, reporting to whichever handler is set before each
 		// parse.
 		XMLReader parser = new SAXParser();
+		// Names the file being parsed so that the error messages below report the right one.
+		String currentFile = ORMML_FILE;
 		try {
 			/*
 			 * create MLReporter instance as ContentHanlder object
 			 * ContentHandler interface define a set of message handler that SAX parser use to report basic document related events
 			 */
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
-			//ContentHandler is set
-			parser.setContentHandler(MLreporter);
 			// Fixed file URI; a missing file lands in the IOException branch and no verbalization
 			// happens.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\ExternalUniqueness.ormml");
+			parseWith(parser, MLreporter, currentFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -44,8 +60,8 @@
 			// The ORMML data is already held in a local, so the first handler is no longer needed
 			// when it is replaced.
 			ORMNLparser NLreporter = new ORMNLparser();
-			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\ExternalUniqueness.ormnl");
+			currentFile = ORMNL_FILE;
+			parseWith(parser, NLreporter, currentFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
@@ -75,7 +91,7 @@
 		}catch (SAXParseException e) {
 			// Kept before the SAXException clause because SAXParseException is a subclass and
 			// would otherwise be unreachable.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -92,7 +108,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
